Leaving the material edit screen always asks whether to go back with the material unsaved, even when the user only opened it to look and touched nothing. When something did change, the prompt does not say what, and the only choices are to stay or to lose the work. An untouched form should simply close. Otherwise the prompt should name the parts that changed (copy, category, media, and review status and rejection reason where they apply) and offer saving next to cancelling and leaving. Saving from the prompt must go through the same checks as the title bar's save.

The present showExitTipsDialog has no condition at all. It builds an AlertDialog with the message "当前素材未保存，是否返回？", a cancel button that does nothing further, and a confirm button that calls mActivity.finish(). The claim that the material is unsaved is therefore made without looking at the form. For somebody who opens a material just to read it, the claim is false, and a prompt that is often false trains people to confirm it blindly.

The root cause is that nothing in the class remembers what the form held when it was filled. setMaterialData writes the material into fields and widgets and stops there, so by the time the user leaves there is nothing to compare with. The feature needs a reference state first, and the prompt can then be derived from it.

I consider a dirty flag first, set from the text watcher, the option pickers and the grid callbacks. It has two drawbacks. Filling the form in code would set it as well, because setText on the copy field also triggers a text watcher, so the flag would need a reset at exactly the right moment. It also never returns to clean when the user types a word and deletes it again. Comparing two states has neither problem, and it also tells me which part differs.

So I add a small private class, FormState, that holds the copy, the group ID, the media paths, the status and the reason. Its changedPartsSince method compares itself with an earlier FormState and returns the Chinese names of the parts that differ. An empty list means that nothing changed, so one result answers both whether to ask and what to say. Nobody needs whole-object equality here, so an ordinary class is enough.

The reference is taken at the end of setMaterialData, after the if/else, so it covers both the loaded material and the new one. For a loaded material it comes after mediaSelector.addItems, which matters because the loaded media have to be part of the reference. This relies on the adapter exposing its items as soon as addItems returns. That is probably so, but it is the one thing about the adapter I want to confirm.

I also take the state at the end of init. The edit activity constructs the view and then calls setMaterialData, so the second capture normally replaces the first. Still, loadedState is a lateinit property, and the first capture means that asking to leave can never hit it uninitialised, whatever the order of calls. At that point mediaSelector is already assigned, so reading its items is safe.

The copy is read back from the widget instead of from material.jokeContent. If the field shortens or changes the text on input, the reference contains what the user really sees, and the form does not look modified from the start. checkInfo already trims the copy before it judges it, so I move that expression into currentCopywriter and use it in both places. A trailing space then does not count as a change, which fits a save that works on the trimmed text.

For the media I compare the ordered list of paths. Removing a picture shortens the list, and adding one lengthens it. Replacing a network picture with a local file changes a path even though the count is the same. Comparing only the size would miss that last case, and comparing the item objects would depend on how their equals behaves, which I do not want to rely on.

Status and reason need some care. They belong to the form only when isOperation is 1, so currentFormState stores null for both otherwise, and they can never be named in the prompt for a user who has no say over them. When isOperation is 1, they are compared separately. Suppose a reviewer switches to -1, enters a reason, and then switches back to the earlier status. The status is equal again but the reason is not, and the prompt names only "未通过原因". That is right, because the new reason is still held and would probably go out with the next save.

Take a material with the copy "夏季新品", group 3 and one picture, opened and left untouched. Today the dialog appears and claims the material is unsaved. With the new code changedPartsSince returns an empty list and mActivity.finish() runs at once. If the user extends the copy to "夏季新品上市", the list is ["文案"] and the message becomes "当前素材未保存（已修改：文案），是否返回？". If the group also changes to 5, the bracket reads "文案、分类".

Saving from the prompt calls checkInfo, not the saving step behind it. If copy and media are both empty, the user gets the usual message and stays on the form. A missing reason can likewise still stop the save. The dialog itself does not call finish() for this choice, since closing must wait until the save has succeeded, and editSuccess already closes the activity at that point. A failed save therefore leaves the input where it was.

I keep "取消" and "确定" with their present meaning. The message still ends in "是否返回？", so "确定" still answers that question by leaving without saving, and the new "保存" takes the neutral slot. The sentence keeps its opening and its question, with the changed parts placed in between.

The signature of showExitTipsDialog stays as it is, which matters because the edit activity calls it directly. That call may now close the activity without showing anything, and this is exactly the requested difference. The name is slightly narrow for the new behaviour, but renaming it would touch the interface for little gain, so a short comment on the method explains it. The file header describes the flows of the screen, so it gets a sentence about leaving.

A test should pin down that an untouched form finishes without a dialog, both for a loaded material and for a new one. Typing a character and deleting it again must count as untouched. Each part changed alone should be named alone, and a picture swapped for another should name "配图". With isOperation at 0, status and reason must never appear. Finally, choosing "保存" with empty copy and no media should show the validation message and leave the activity open.

@@ -6,7 +6,9 @@
  * from the grid's add action through permission checks into the Matisse picker and back through
  * onActivityResult, where the first returned path decides whether the grid holds images or one
  * video. Saving runs checkInfo, which may reopen the reason dialog, then saveMaterial, and
- * editSuccess posts an event and closes the activity.
+ * editSuccess posts an event and closes the activity. Leaving runs showExitTipsDialog, which
+ * compares the form with the state kept in loadedState: an untouched form closes at once, a changed
+ * one asks first, names the changed parts and offers to save them.
  */
 package com.dalvedor.android.biz.today.marketing.edit.view
 
@@ -77,6 +79,44 @@
     }
 
     /**
+     * What the user can change on the form, taken at one moment so that it can be compared with
+     * another moment. status and permissionDescription are null when the user may not edit them.
+     */
+    private class FormState(
+        val copywriter: String,
+        val jokeGroupID: Int,
+        val mediaPaths: List<String>,
+        val status: Int?,
+        val permissionDescription: String?
+    ) {
+        /**
+         * Returns the display names of the parts that differ from the earlier state, always in the
+         * same order; an empty list means that nothing changed.
+         */
+        fun changedPartsSince(earlier: FormState): List<String> {
+            val parts = mutableListOf<String>()
+            if (copywriter != earlier.copywriter) {
+                parts.add("文案")
+            }
+            if (jokeGroupID != earlier.jokeGroupID) {
+                parts.add("分类")
+            }
+            // Compares the paths in order, so swapping one picture for another counts as a change
+            // although the number of items is the same.
+            if (mediaPaths != earlier.mediaPaths) {
+                parts.add("配图")
+            }
+            if (status != earlier.status) {
+                parts.add("审核状态")
+            }
+            if (permissionDescription != earlier.permissionDescription) {
+                parts.add("未通过原因")
+            }
+            return parts
+        }
+    }
+
+    /**
      * Filled from JSON in setMaterialData; stays empty if the JSON is blank or fails to parse,
      * which leaves the classify dialog with no options.
      */
@@ -108,6 +148,12 @@
     private var isImageMedia = true
 
     private lateinit var mediaSelector: GridMediaSelectorAdapter
+
+    /**
+     * The form as it was before the user touched it. Taken at the end of init and again once
+     * setMaterialData has filled the form; showExitTipsDialog compares against it.
+     */
+    private lateinit var loadedState: FormState
 
     init {
         mActivity.findViewById<TitleBar>(R.id.mTitleBar).setOnBackClickListener { showExitTipsDialog() }
@@ -161,6 +207,9 @@
             isNestedScrollingEnabled = false
             layoutManager = GridLayoutManager(this@MaterialEditViewImpl.context, 3)
         }
+
+        // Covers leaving before setMaterialData has run; needs mediaSelector, so it comes last.
+        loadedState = currentFormState()
     }
 
     private fun showCheckedStatusDialog() {
@@ -279,10 +328,35 @@
         } else {
             mActivity.findViewById<TitleBar>(R.id.mTitleBar).setTitleText("添加素材")
         }
+
+        // Everything above was filled in by code, so only what happens from here on counts as a
+        // change by the user.
+        loadedState = currentFormState()
+    }
+
+    /**
+     * The copy as a save would send it, without leading and trailing whitespace.
+     */
+    private fun currentCopywriter(): String {
+        return mActivity.findViewById<AppCompatEditText>(R.id.mEtCopywriter).text.toString().trim()
+    }
+
+    private fun currentFormState(): FormState {
+        // Status and reason belong to the form only when isOperation is 1; otherwise they stay null
+        // and never count as changed.
+        val canCheck = isOperation == 1
+        return FormState(
+            copywriter = currentCopywriter(),
+            jokeGroupID = jokeGroupID,
+            // map copies the paths, so later changes to the grid do not reach a state taken before.
+            mediaPaths = mediaSelector.items.map { it.path },
+            status = if (canCheck) status else null,
+            permissionDescription = if (canCheck) permissionDescription else null
+        )
     }
 
     private fun checkInfo() {
-        val copywriter = mActivity.findViewById<AppCompatEditText>(R.id.mEtCopywriter).text.toString().trim()
+        val copywriter = currentCopywriter()
         // Copy and media may each be empty, but not both; the copy is trimmed, so whitespace alone
         // counts as empty.
         if (TextUtils.isEmpty(copywriter) && mediaSelector.items.isEmpty()) {
@@ -402,11 +476,24 @@
         mActivity.finish()
     }
 
+    /**
+     * Leaves the screen. The dialog appears only if the form differs from loadedState; otherwise
+     * the activity closes at once.
+     */
     override fun showExitTipsDialog() {
-        // Confirming closes the activity without saving; cancel only dismisses the dialog.
+        val changedParts = currentFormState().changedPartsSince(loadedState)
+        if (changedParts.isEmpty()) {
+            mActivity.finish()
+            return
+        }
+        val changedText = changedParts.joinToString("、")
+        // Confirming closes the activity without saving; cancel only dismisses the dialog. Saving
+        // runs the same checks as the title bar menu, and the activity then closes only through
+        // editSuccess, so a failed check or save keeps the input.
         AlertDialog.Builder(mActivity)
-            .setMessage("当前素材未保存，是否返回？")
+            .setMessage("当前素材未保存（已修改：$changedText），是否返回？")
             .setNegativeButton("取消", null)
+            .setNeutralButton("保存") { _, _ -> checkInfo() }
             .setPositiveButton("确定") { dialog, which ->
                 mActivity.finish()
             }
